The grouped list adapter always gives every group exactly one header row and one footer row. A subclass that wants a group without a header, or without a footer, cannot express that. It has to return some placeholder view, and that placeholder still takes a list position, a divider and a click target. Empty groups in particular end up with two rows of chrome around nothing.

Subclasses should be able to decide per group whether the header and the footer exist, with rows shifting accordingly. Existing subclasses must keep today's layout unchanged without touching their code.

Today the adapter treats every group as the same fixed shape: one header, then getCenterItemsCount(group) center rows, then one footer. That shape is built into two places. getCount adds getCenterItemsCount(group) + 2 for each model. locate uses the same + 2 as the group size, maps offset 0 to TYPE_HEADER and offset size - 1 to TYPE_FOOTER, and gives everything in between TYPE_CENTER with child index position - 1. getView then sends each position to getHeaderView, getFooterView or getCenterItemView depending on the type that locate reports.

Because of that constant, a subclass has no way to say that a group has no header or no footer. Its only choice is to return a view that looks empty, and the list still counts it as a row. A ListView gives such a row a divider and selection feedback, and reports clicks on it, so it is never really invisible. The order adapter that builds on this class already checks getCenterItemsCount(position) > 0 inside its header, which suggests that empty groups need different treatment. This adapter cannot offer that today, so it should own the notion of an optional header and footer.

I want two overridable hooks, hasHeader(groupPosition) and hasFooter(groupPosition), both returning true by default. Existing subclasses then keep exactly today's row layout without any changes. They are plain public methods next to the abstract ones rather than abstract themselves, because making them abstract would break every current subclass. Passing the group position lets the decision depend on the model, for example dropping the footer of a group with no children.

The size of a group then becomes getCenterItemsCount(group) plus one for a header if present plus one for a footer if present. I put that sum into one private helper, getGroupSize. getCount and locate both use it, so the two cannot drift apart again the way two literal + 2 expressions could. If getCount and locate disagreed, the list would ask for a position that locate cannot place, and the IndexOutOfBoundsException at the end of locate would fire. Sharing the helper rules that out.

Inside locate the checks gain a condition each. Offset 0 is a header only when hasHeader is true. The last offset is a footer only when hasFooter is true. Otherwise the row is a center row, and the child index is position - 1 with a header or just position without one. locate asks hasHeader and hasFooter again beside the size call. The hooks are meant to be cheap, side-effect-free predicates, and the class javadoc says they have to answer consistently until the data changes, just as getCenterItemsCount already has to.

The order of the checks matters in small groups. Take a group with a header, no footer and no children: its size is 1 and offset 0 is the header, which is correct because the header check runs first. A group with a footer, no header and no children also has size 1. Offset 0 fails the header check because hasHeader is false, then passes the footer check because 0 == size - 1, so it becomes the footer, which is again correct. With both present and no children, the size is 2 and we get header then footer, the same as today.

A group with neither a header nor a footer and no children has size 0. locate's test position < size is never true for such a group, so it subtracts 0 and moves on to the next group. getCount adds nothing for it. Such a group simply produces no rows, which seems the natural meaning. I make no special case for it.

Here is an example with the defaults. One group has two children and the hooks are not overridden. Today getCount gives 4, and positions 0 to 3 are header, center 0, center 1, footer. With the new lines getGroupSize gives 2 + 1 + 1 = 4 and locate returns the same triples: {0, 0, 0}, {0, 1, 0}, {0, 1, 1} and {0, 2, 0}. Nothing changes for current subclasses.

Now the same group with hasHeader returning false. The size becomes 3. Position 0 fails the header check, is not the last offset, and so maps to {0, TYPE_CENTER, 0}. Position 1 maps to {0, TYPE_CENTER, 1}, and position 2 is the footer {0, TYPE_FOOTER, 0}. Under the current lines that same group would always show four rows, with whatever the subclass returned from getHeaderView at position 0. A second example is two groups where the second has no children and hasFooter is false for it. getCount is 4 + 1 = 5, and position 4 lands in the second group at offset 0, which is its header.

I also looked at the other machinery for knock-on effects. getViewTypeCount stays 3. ListView needs that value to stay stable, and a list where some types happen not to occur is fine. getItemViewType and getItem both go through locate, so they follow the new layout without their own changes. The tag set in getView still records whichever type locate chose, and releaseItem and getItemFromCache work on that tag only. The recycling the order adapter does with getItemFromCache(0), (1) and (2) therefore behaves the same. getHeaderView and getFooterView are now only called for groups whose hook allows the row. I state that in short javadoc on those abstract methods, so implementers know they will not be asked for a row they disabled.

The class comment currently says every model is drawn with a header, center rows and a footer. That stops being true, so I reword it to call the header and footer optional and to name the two hooks. The comment on locate still holds as written, since it returns {group, row type, child index} as before.

For tests, I would pin down that an adapter with default hooks returns the same count and the same locate triples as before for a few group shapes, including a group with zero children. Next, each hook turned off alone for a middle group should shift the following groups' positions by one and give the right child indices. The size-0 group with both hooks off and no children must be skipped cleanly, with getCount matching the number of positions that getView can serve. A position equal to getCount must still throw IndexOutOfBoundsException.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * List adapter that draws each model as a group of rows: a header (type 0), one center row per
- * child (type 1) and a footer (type 2). Every returned row carries its type as the tag under
+ * List adapter that draws each model as a group of rows: an optional header (type 0), one center
+ * row per child (type 1) and an optional footer (type 2). A group has both a header and a footer
+ * unless the subclass turns them off through hasHeader and hasFooter; the answers must stay the
+ * same until the data changes. Every returned row carries its type as the tag under
  * TYPE_TAG_KEY; subclasses may recycle rows of another type through releaseItem and
  * getItemFromCache.
  */
@@ -31,17 +33,37 @@
 
     public abstract int getCenterItemsCount(int groupPosition);
 
+    /**
+     * The header row of a group; only asked for groups whose hasHeader is true.
+     */
     public abstract View getHeaderView(int position, View item, ViewGroup parent);
 
     public abstract View getCenterItemView(int groupPosition, int childPosition, View item, ViewGroup parent);
 
+    /**
+     * The footer row of a group; only asked for groups whose hasFooter is true.
+     */
     public abstract View getFooterView(int position, View item, ViewGroup parent);
+
+    /**
+     * Whether the group starts with a header row. Every group has one unless overridden.
+     */
+    public boolean hasHeader(int groupPosition) {
+        return true;
+    }
+
+    /**
+     * Whether the group ends with a footer row. Every group has one unless overridden.
+     */
+    public boolean hasFooter(int groupPosition) {
+        return true;
+    }
 
     @Override
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getModels().size(); group++) {
-            count += getCenterItemsCount(group) + 2;
+            count += getGroupSize(group);
         }
         return count;
     }
@@ -109,19 +131,35 @@
     private int[] locate(int position) {
         int group = 0;
         while (group < getModels().size()) {
-            int size = getCenterItemsCount(group) + 2;
+            boolean header = hasHeader(group);
+            boolean footer = hasFooter(group);
+            int size = getGroupSize(group);
             if (position < size) {
-                if (position == 0) {
+                if (header && position == 0) {
                     return new int[]{group, TYPE_HEADER, 0};
                 }
-                if (position == size - 1) {
+                if (footer && position == size - 1) {
                     return new int[]{group, TYPE_FOOTER, 0};
                 }
-                return new int[]{group, TYPE_CENTER, position - 1};
+                return new int[]{group, TYPE_CENTER, header ? position - 1 : position};
             }
             position -= size;
             group++;
         }
         throw new IndexOutOfBoundsException("position beyond the last group");
     }
+
+    /**
+     * Number of list rows the group takes: its center rows plus a header and a footer where present.
+     */
+    private int getGroupSize(int group) {
+        int size = getCenterItemsCount(group);
+        if (hasHeader(group)) {
+            size++;
+        }
+        if (hasFooter(group)) {
+            size++;
+        }
+        return size;
+    }
 }
